The employee home screen loads its title, customer count, today's new customers and today's orders only once, when it is first created. After the employee adds a customer or places an order from one of the tiles and comes back, the figures are stale until the app is restarted. Tapping the action bar is already routed to the click handler but does nothing. The figures should reload whenever the employee returns to the home screen and whenever they tap the action bar. Repeated triggers must not pile up duplicate requests while one is still running.

Right now onCreate calls httpRequestEmployeesHome once. Its success callback, when the status is 0, writes the employee name into the action bar title and fills employeesCustomNum, emphomeIncreaseTxt and emphomeTodayOrdersTxt. Nothing calls that method again. Every tile in onViewClicked starts another activity, and several of those screens are where customers and orders get created. Coming back to the home screen just shows the values from the first load. For example, if emphomeTodayOrdersTxt reads "今日订单: 3" and the employee places an order on behalf of a customer and presses back, it still reads "今日订单: 3".

The @OnClick list already contains R.id.common_action_bar, but the switch has no case for it. By the comment above the annotation, such an id is accepted and does nothing. That is a natural place for a manual refresh: the binding is already there, and the action bar carries the data being refreshed. The right image button in the bar has its own listener that opens settings. It probably consumes its own touches, so a tap on it still goes to settings and not to the refresh. Taps elsewhere on the bar, such as the title, should reach onViewClicked.

For the automatic refresh I want the figures reloaded each time the screen becomes visible again after another activity covered it. onResume would also fire right after onCreate, which already sends the request, so the first showing would get two identical requests. onRestart runs only when a stopped activity comes back, which is exactly "returning from a tile". onCreate keeps doing the first load and onRestart handles every later one. I will still call super.onRestart() in case BaseActivity relies on it.

Both triggers can fire close together. A quick double tap on the bar can do it, and so can coming back from a screen while the first load is still running. The task is created with setCallBack(true, ...), which probably shows a progress indicator. Stacked requests would mean stacked indicators and callbacks writing the same views in whatever order the responses arrive. So I add a private boolean, employeesHomeLoading. It is set at the start of httpRequestEmployeesHome and cleared at the top of both onSuccess and onFailure in that method's handler. A small private refreshEmployeesHome returns early while the flag is set and otherwise calls httpRequestEmployeesHome. The action bar case and onRestart both go through it.

I leave onCreate calling httpRequestEmployeesHome directly. On first creation nothing can be in flight, so going through the guard would change nothing. The flag still gets set there, so a quick return from a tile before the first response arrives is skipped rather than duplicated.

Clearing the flag in both callbacks assumes AbstractHttpResponseHandler always ends a request with one of them. That is probably so, but it still has to be checked, for instance for a cancelled task or an exception thrown before the response is parsed. If some path called neither, the flag would stay set and later refreshes would be silently ignored for the life of the activity. I clear the flag as the first statement of each callback, before any view update. That way, if setText or the title setter throws, the flag is not left stuck.

What the refresh writes stays the same as the first load. Status 0 updates the title and the three counters, any other status leaves them untouched without a message, and a failure shows the server's error text as a toast. So on a flaky connection, every return to the home screen can show a toast. That matches how the first load behaves, and it tells the employee why the numbers did not change. I keep it as is rather than silence errors only for refreshes. The existing comments on those branches stay accurate.

I deliberately do not re-run httpRequestFhUserInfoTask on return. The order-on-behalf entry depends on a per-user feature setting, not on the orders and customers the employee creates from the tiles, and reloading it would add a second toast on every return when offline. The update check and crash registration in onCreate also stay where they are. Registering them again on every restart would be wrong.

Two cases with concrete values. Under the present code, with "今日新增客户: 2" shown, adding a customer in the customer screen and pressing back leaves "今日新增客户: 2". Under the new code, onRestart finds no request in flight and sends EmployeesSelfTask. If the server answers status 0 with a new-customer count of 3, the text becomes "今日新增客户: 3". With a non-zero status the old text stays. A double tap on the action bar today does nothing twice. With the change, the first tap sets employeesHomeLoading and sends one request, and the second tap returns early because the flag is still true. A tap after the response has arrived sends a new request.

A test, for instance with Robolectric and a stubbed task layer, should pin down four things. Creating the activity sends exactly one EmployeesSelfTask. Stopping and restarting it sends one more once the first has completed, and none while it is still pending. Performing a click on the common_action_bar view behaves the same way. Both success and failure callbacks re-enable refreshing, so that after a failure toast a later tap sends a fresh request.

@@ -82,6 +82,9 @@
     @Bind(R.id.emphome_dkxd)
     LinearLayout emphomeDkxd;
 
+    // Set while an EmployeesSelfTask is in flight, so a second refresh is not sent on top of it.
+    private boolean employeesHomeLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +123,27 @@
 
     }
 
+    /**
+     * Coming back to this screen from any of the tiles reloads the title and the three counters,
+     * since customers and orders may have been added there. onCreate already loads them for the
+     * first showing, so onRestart is used rather than onResume to avoid a second request at start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshEmployeesHome();
+    }
+
+    /**
+     * Reloads the employee figures unless a request for them is still running.
+     */
+    private void refreshEmployeesHome() {
+        if (employeesHomeLoading) {
+            return;
+        }
+        httpRequestEmployeesHome();
+    }
+
 
     /**
      * The id list must match the views the binder wires. An id added here without a matching case
@@ -130,6 +154,10 @@
             R.id.emphome_sp, R.id.emphome_kh, R.id.emphome_khzj, R.id.emphome_khjd,R.id.emphome_hhcs,R.id.emphome_khyh,R.id.emphome_dkxd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Tapping the action bar reloads the title and counters on demand.
+            case R.id.common_action_bar:
+                refreshEmployeesHome();
+                break;
             // The customer-count tile and the emphome_kh tile both open the same screen with
             // newCust false, while emphome_increase opens it with newCust true.
             case R.id.emphome_custom_num:
@@ -201,10 +229,13 @@
     }
 
     private void httpRequestEmployeesHome() {
+        employeesHomeLoading = true;
         EmployeesSelfTask task = new EmployeesSelfTask(this);
         task.setCallBack(true, new AbstractHttpResponseHandler<EmployeesSelfBean>() {
             @Override
             public void onSuccess(EmployeesSelfBean employeesSelfBean) {
+                // Cleared first so a failing view update cannot block later refreshes.
+                employeesHomeLoading = false;
                 // Only status 0 updates the screen. Any other status leaves the title and counters
                 // as they were and shows no message.
                 if (employeesSelfBean.getStatus() == 0) {
@@ -219,6 +250,7 @@
             public void onFailure(String code, String error) {
                 // Failures only show the server's error text as a toast, and the screen keeps its
                 // previous values.
+                employeesHomeLoading = false;
                 showToastMsg(error);
             }
         });
